When a load request finds the playlist file older than the allowed maximum age, the service throws the playlist away. It then reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an old playlist than nothing, for example when offline, has to send a second load with a huge maximum age. Load requests should be able to opt in to receiving a stale playlist. The load broadcasts should also tell receivers the file's modification time, and PLAYLIST_LOADED should carry the status, so receivers can tell a stale playlist from a fresh one. Default behaviour must stay as it is.

Today loadPlaylist takes a snapshot of the clock and calls storage.load. If the store is neither cancelled nor failed, it computes age as now minus storage.lastModified(). When maxAgeInMillis is positive and the age is negative or larger than the maximum, it only calls setStatus(PlaylistStatus.STALE) and never reads the file, so the result stays null. In onHandleIntent a null playlist with no cancellation falls to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra then says STALE. The file was found and could be read. The service just decides on the caller's behalf that old data is worthless.

That decision is reasonable as a default but wrong for some callers. The only workaround inside the current protocol is to send the MAX_AGE_MILLISECS extra as zero or a very large number. That turns the age check off entirely, so the caller no longer learns whether the data is old. Nothing in either broadcast says when the file was written, so a receiver cannot judge the age itself either.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. loadPlaylist gains a matching parameter. In the stale branch it still sets STALE first, and only when the flag is set it goes on to call storage.read(this) into result. The status deliberately stays STALE rather than becoming FRESH. That keeps the persisted status honest for getStoredStatus and the is...() helpers, and it is what tells receivers which kind of playlist they got.

For the age information I keep the modification time the service already asks for. loadPlaylist resets a new private long, loadedLastModified, to 0 at the start and stores storage.lastModified() into it once the store has loaded without cancellation or failure. The age computation then uses that local value, so the store is still asked only once. The field needs no volatile. It is written and read only on the worker thread inside onHandleIntent, unlike storage and expander, which the main thread touches in onStartCommand and onDestroy.

The PLAYLIST_LOADED broadcast gains two extras. STATUS carries status.name(), which is FRESH or STALE at that point. LAST_MODIFIED carries loadedLastModified when it is not zero. The existing comment there says "The status stays FRESH", and that stops being true, so it has to say FRESH or STALE. PLAYLIST_NOT_LOADED gains LAST_MODIFIED under the same condition. A caller that did not opt in still gets the plain STALE report, but it now learns how stale the file is and can decide whether to ask again with the flag. Its comment also changes: "stale" now means a stale file that was not accepted.

I considered a different design that returns the stale playlist whenever MAX_AGE_MILLISECS is negative. That overloads an existing extra, and a negative value today already means "no age check" because of the maxAgeInMillis > 0 test. Changing its meaning could change results for existing senders. I also considered always returning the playlist and letting receivers look at STATUS. That changes which broadcast existing receivers get for a stale file, from NOT_LOADED to LOADED, and it replaces currentPlaylist where it used to stay put. A separate, default-off extra is the only variant that leaves every current request behaving as it does now.

On ordering, the stale branch calls setStatus(STALE) before storage.read. If the read throws IOException, the existing catch replaces the status with ERROR_LOADING and the result stays null. The NOT_LOADED broadcast then reports ERROR_LOADING, which is correct because the file could not be read. In that case loadedLastModified is already set, so that broadcast also carries the modification time. For NOT_FOUND, or a store that reports cancellation or failure, the field stays 0 and the extra is omitted. A zero modification time is the usual "unknown" value for files, so treating 0 as absent loses nothing real.

Cancellation is unaffected. The check for cancelRequested, a cancelled storage or a cancelled expander still runs after loadPlaylist returns and before the playlist branch. An accepted stale playlist is therefore still reported as CANCELLED_LOADING when a cancel arrived, exactly like a fresh one. Because cancelRequested is sticky for the instance, that also applies to later loads on the same instance, as it does today.

Take a first example: a one-day maximum, a file modified 30 hours earlier, and no ACCEPT_STALE extra. Age is 30h, which is more than 24h, so today the result is status STALE, no read, and PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. After the change the same request yields the same status, no read and the same broadcast. The only addition is a LAST_MODIFIED extra holding a time 30 hours before the request.

Now take the same file with ACCEPT_STALE set to true. Today the extra is ignored and the outcome is as above. With the change, storage.read returns the playlist and the status stays STALE. currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and LAST_MODIFIED. A fresh file with the flag set behaves exactly as without it, apart from the two new extras on PLAYLIST_LOADED with STATUS FRESH.

Callers elsewhere in the program use the static helpers, the current-playlist accessors and intents addressed to the service class. None of them changes, and getStoredStatus still sees whatever setStatus committed. The extra keys follow the existing "com.mivorio.dev245803.app667319.PlaylistManager.extra." prefix, so receivers that read STATUS from NOT_LOADED can read it from LOADED the same way. The class header comment gets a sentence about the opt-in and the new broadcast content so the overview stays accurate.

A test should pin four things. A stale file without the extra still ends in STALE, a null result and PLAYLIST_NOT_LOADED, with no change to currentPlaylist. The same file with the extra yields the playlist, status STALE, and PLAYLIST_LOADED whose STATUS is STALE and whose LAST_MODIFIED equals the file time. A missing file gives NOT_FOUND and no LAST_MODIFIED extra. A cancel arriving during a stale accepted load still reports CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * currentPlaylist, which later expand and save requests read, so those requests depend on an
  * earlier load or setCurrentPlaylist call. Cancel requests are caught in onStartCommand on the
  * main thread and flag the storage and expander in use; the worker thread checks those flags after
- * each step.
+ * each step. A load request may opt in to receiving a playlist whose file is older than its
+ * maximum age; the load broadcasts then carry the file's modification time, and PLAYLIST_LOADED
+ * carries the status, so receivers can tell a stale playlist from a fresh one.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -39,6 +41,12 @@
 	 * instance reports cancellation.
 	 */
 	private volatile boolean cancelRequested;
+	/**
+	 * Modification time of the file behind the latest load, or 0 when that load did not get far
+	 * enough to learn it. Only the worker thread reads and writes it. The load broadcasts carry it
+	 * so receivers can judge how old the playlist is.
+	 */
+	private long loadedLastModified;
 
 	/**
 	 * Static so it outlives each service instance, which the system destroys once its queue is
@@ -53,14 +61,18 @@
 
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and the file is
-	 * fresh. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves
-	 * status unchanged when the store reports cancellation or failure without throwing. For
-	 * example, with a one-day maximum and a file modified 30 hours earlier, age is 30h > 24h, so
-	 * the result is STALE and null. A maximum of zero or less turns off the age check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillis)
+	 * fresh, or stale and acceptStale is set. Otherwise it returns null with status STALE,
+	 * NOT_FOUND or ERROR_LOADING, or leaves status unchanged when the store reports cancellation
+	 * or failure without throwing. For example, with a one-day maximum and a file modified 30
+	 * hours earlier, age is 30h > 24h, so the status is STALE and the result is null, unless
+	 * acceptStale is set, in which case the file is read and returned with status STALE. A
+	 * maximum of zero or less turns off the age check. loadedLastModified holds the file's
+	 * modification time once the store has loaded, and 0 before that.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean acceptStale)
 	{
 		Playlist result = null;
+		loadedLastModified = 0;
 
 		storage = new Playlist.PlaylistFile();
 
@@ -74,12 +86,22 @@
 
 				if (!storage.isCancelled() && !storage.hasFailed())
 				{
-					long age = now - storage.lastModified();
+					long lastModified = storage.lastModified();
+					long age = now - lastModified;
+					loadedLastModified = lastModified;
 
 					// Stale when older than the maximum age or dated in the future
 					if (maxAgeInMillis > 0 && (age < 0 || age > maxAgeInMillis))
 					{
 						setStatus(PlaylistStatus.STALE);
+
+						// A caller that prefers old data to none still gets the playlist. The
+						// status stays STALE so it can be told apart from a fresh one; a read
+						// failure replaces it with ERROR_LOADING.
+						if (acceptStale)
+						{
+							result = storage.read(this);
+						}
 					}
 					else
 					{
@@ -282,6 +304,10 @@
 				// With no MAX_AGE extra, the maximum age defaults to one day.
 				long maxAge = intent.getLongExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the
+				// request asks for it.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev245803.app667319.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename == null || "".equals(filename))
 				{
@@ -290,7 +316,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Cancellation is checked after loadPlaylist returns, so a cancel that arrives
 					// during loading reports CANCELLED_LOADING even when the file was read.
@@ -307,22 +333,37 @@
 							playlistLoadedIntent.setAction("com.mivorio.dev245803.app667319.Podcast25729.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set before the broadcast so receivers that call getCurrentPlaylist
-							// see the new playlist. The status stays FRESH.
+							// see the new playlist. The status stays FRESH, or STALE when the
+							// request accepted an old file, and the STATUS extra says which.
 							currentPlaylist = playlist;
 							playlistLoadedIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILENAME",
 									filename);
+							playlistLoadedIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.STATUS",
+									status.name());
+							if (loadedLastModified != 0)
+							{
+								playlistLoadedIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.LAST_MODIFIED",
+										loadedLastModified);
+							}
 							sendBroadcast(playlistLoadedIntent);
 						}
 					}
 					else
 					{
-						// The STATUS extra tells receivers why the load failed: stale, not found,
-						// an I/O error, or still LOADING when the store failed without throwing.
+						// The STATUS extra tells receivers why the load failed: stale when stale
+						// files were not accepted, not found, an I/O error, or still LOADING when
+						// the store failed without throwing. LAST_MODIFIED is added whenever the
+						// file's modification time is known, so a stale report says how old it is.
 						Intent playlistNotLoadedIntent = new Intent();
 						playlistNotLoadedIntent.setAction("com.mivorio.dev245803.app667319.Podcast25729.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						playlistNotLoadedIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.STATUS", status.name());
 						playlistNotLoadedIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILENAME", filename);
+						if (loadedLastModified != 0)
+						{
+							playlistNotLoadedIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.LAST_MODIFIED",
+									loadedLastModified);
+						}
 						sendBroadcast(playlistNotLoadedIntent);
 					}
 				}
